The splash screen always holds the user for the full 2000 ms, and tapping it does nothing. Worse, the delayed jump fires even if the user has switched to another app during that wait, so the guide or home screen opens while the app is in the background. The splash should be skippable with a tap. It should never open the next screen while it is not in front. When the user comes back, it should wait only for whatever part of the 2000 ms is left. In every case the app should move on exactly once.

Right now onCreate hides the action bar, reads the first-run flag in initData, and then calls startThread. That method creates a Handler and posts an anonymous Runnable with a fixed delay of 2000. When the Runnable runs, it checks flag and starts GuideActivity or HomePageActivity. It then calls finish and overridePendingTransition with the fade animations. The only place the pending jump is ever cancelled is onDestroy, through removeCallbacksAndMessages(null).

This causes two separate problems. The first is that the wait is fixed. Nothing on the screen reacts to input, so even a returning user who has seen the guide must sit through 2000 ms before reaching the home screen. The second is that the delay is tied to the activity's creation, not to whether it is visible. If the user presses Home at 500 ms, the activity is only stopped, not destroyed, so onDestroy never runs and the post stays queued. At 2000 ms the Runnable calls startActivity from a backgrounded task. Depending on the platform version, that either pulls the app back to the front or quietly builds a back stack the user never saw. Either way it is wrong for a splash.

The fix has three parts. A tap anywhere on the splash jumps right away. The delayed jump is withdrawn in onPause and posted again in onResume. The resumed post waits only for the time that is left.

To do that, the jump needs to be a single method that both the click listener and the delayed Runnable can call. I am pulling the body of the old run() into a private jump(). The navigation stays exactly as it is: the same two targets chosen by flag, then finish, then the same fade transition. I am also collapsing the duplicated finish and overridePendingTransition calls out of the two branches, since both branches already did the same thing. The Runnable becomes a field, mJumpRunnable, so that onPause and startThread can remove that exact callback with removeCallbacks. Otherwise the only tool is removeCallbacksAndMessages(null), and that is a blunter instrument than pausing needs.

A tap and the timer can race. For example, a tap at 1999 ms could be followed by the runnable firing before finish takes effect. A tap while the post is still queued is also possible. To guard against this, jump() checks and sets a boolean mJumped, and removes mJumpRunnable before navigating. startThread also returns early when mJumped is set, so a late onResume cannot post again after the splash has already left. Without the guard, two activities could be started and the transition would be applied twice.

For the remaining time, I record mStartTime in onCreate using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a user who locks the phone mid-splash is treated as having waited. startThread computes remaining = SPLASH_DELAY − (now − mStartTime) and posts with Math.max(remaining, 0). The 2000 literal becomes the SPLASH_DELAY constant, so the value is named once. The Handler is now created in onCreate rather than inside startThread, because onPause and jump both need it and startThread can now run more than once. The onDestroy cleanup keeps working unchanged, since mHandler is always set by then.

Here is a concrete case. The user opens the app at time T and switches away at T+500. Under the present lines, GuideActivity is started at T+2000 while the app is hidden. Under the new lines, onPause removes mJumpRunnable at T+500 and nothing happens in the background. If the user returns at T+1500, remaining is 2000 − 1500 = 500, so the jump happens at T+2000 in the foreground. If the user returns at T+3000, remaining is −1000, it is clamped to 0, and the jump happens immediately on resume. A tap at T+300 calls jump() directly, navigates, and removes the queued callback, so the timer never fires a second time.

I considered two alternatives. One was to keep posting in onCreate and only cancel in onStop. But then the resumed activity would have nothing queued and would sit on the splash forever, so posting has to live in onResume. The other was to attach the click listener to a specific view in the layout. I cannot be sure what the splash layout contains, so I am using the activity's android.R.id.content container, which always exists once setContentView has run. That is why the listener goes into initView, which is already called after setContentView. This adds imports for android.view.View and android.os.SystemClock. The header comment at the top of the file also has to be rewritten. It says the splash simply "shows for 2000 ms" and that startThread posts "a delayed jump", and that is no longer the whole story.

Rotation is left as it is. A configuration change destroys and recreates the activity, and onCreate sets a fresh mStartTime, so the splash starts over just as it does today. That behaviour is out of scope for this change. The first-run flag and its SharedPreferences key are untouched, so the hand-off with GuideActivity does not change.

The existing Robolectric setup() drives create, start, resume and visible, so the jump is now posted from onResume instead of onCreate. With the paused looper the elapsed time is effectively zero, which means a full 2000 ms post as before. Tests should pin down several things. After setup() and advancing the clock by 2000 ms, the next started activity is GuideActivity when no flag is stored and HomePageActivity when the flag is false. A click on the content view starts the next activity at once, and advancing the clock afterwards starts nothing further. Pausing before 2000 ms and advancing well past it starts nothing. Resuming afterwards starts the next activity immediately.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows for 2000 ms and then opens either the guide or the home screen.
- * initData reads the first-run flag that GuideActivity sets to false, and startThread posts a
- * delayed jump whose target depends on that flag. onDestroy removes the pending jump and clears
- * the full-screen flag.
+ * Splash screen that shows for 2000 ms, or until it is tapped, and then opens either the guide
+ * or the home screen. initData reads the first-run flag that GuideActivity sets to false, and
+ * startThread posts the jump for whatever part of the 2000 ms is left; the jump target depends on
+ * that flag. onPause holds the jump back while the splash is not in front, onResume posts it
+ * again, and onDestroy removes the pending jump and clears the full-screen flag.
  */
 package cn.velledex.velledex;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -25,6 +28,18 @@
     private SharedPreferences mPreferences;
     private ActionBar mActionBar;
     private Handler mHandler;
+    // 闪屏显示时长(ms)
+    private static final long SPLASH_DELAY=2000;
+    // 闪屏开始显示的时间，用于计算剩余的等待时间
+    private long mStartTime;
+    // 是否已经跳转，防止点击和延时重复跳转
+    private boolean mJumped=false;
+    private final Runnable mJumpRunnable=new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +54,50 @@
         initView();
         //初始化数据
         initData();
-        // 延时2000ms后跳转页面
+        // 记录闪屏开始显示的时间，延时跳转在onResume中开始
+        mStartTime=SystemClock.elapsedRealtime();
+        mHandler=new Handler();
+    }
+    // 回到前台时，只等待闪屏剩余的显示时间
+    @Override
+    protected void onResume() {
+        super.onResume();
         startThread();
+    }
+    // 退到后台时取消未执行的跳转，避免在后台打开下一个页面
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mJumpRunnable);
     }
 //    采用延时方法，完成闪屏显示
     private void startThread() {
-        mHandler=new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //  第一次部署显示引导页，再次显示主页面(true : 第一次部署 false : 非第一次部署)
-                if (flag){
-                    // 跳转到引导页
-                    startActivity(new Intent(StartUpActivity.this,GuideActivity.class));
-                    // Finishing keeps the splash out of the back stack.
-                    finish();
-                    // 设置淡入淡出效果
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }else {
-                    // 跳转到主页面
-                    startActivity(new Intent(StartUpActivity.this,HomePageActivity.class));
-                    finish();
-                    // 设置淡入淡出效果
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }
-            }
-        }, 2000);
+        if (mJumped){
+            return;
+        }
+        long remaining=SPLASH_DELAY-(SystemClock.elapsedRealtime()-mStartTime);
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, Math.max(remaining,0));
+    }
+//    跳转页面，延时结束或点击闪屏时调用，只跳转一次
+    private void jump() {
+        if (mJumped){
+            return;
+        }
+        mJumped=true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        //  第一次部署显示引导页，再次显示主页面(true : 第一次部署 false : 非第一次部署)
+        if (flag){
+            // 跳转到引导页
+            startActivity(new Intent(StartUpActivity.this,GuideActivity.class));
+        }else {
+            // 跳转到主页面
+            startActivity(new Intent(StartUpActivity.this,HomePageActivity.class));
+        }
+        // Finishing keeps the splash out of the back stack.
+        finish();
+        // 设置淡入淡出效果
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 //    初始化数据
     private void initData() {
@@ -77,6 +110,13 @@
     private void initView() {
         mActionBar = getSupportActionBar();
         mActionBar.hide();
+        // 点击闪屏立即跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
     }
     // 销毁时取消未执行的跳转，清除全屏标志
     @Override
